This record carries the func, ref and mask of a glStencilFunc command, but no caller can ask what the command would do. The only way to find out whether a given stencil value passes is to replay it through a real GL context. That is awkward when inspecting captured traffic or checking decoded commands in tests. The comparison function also stays a bare number, so there is no easy way to tell whether it is one of the eight legal enums. The record should be able to name its comparison function and evaluate the stencil test itself, following the GL rules.

Right now the class is a plain carrier. The constructor stores func, ref and mask, and createRealCmd hands the record to GLStencilFuncRenderCmd. As far as I know, that class does nothing with the values except pass them straight to gl.glStencilFunc. trace prints func and mask as hex and ref as decimal. Nothing in the record understands the values. The only place they mean anything is inside a live GL implementation, so any question about the command's effect needs a context.

The gap is concrete. func is declared CARD32, but only eight values are legal: the GL comparison enums GL_NEVER through GL_ALWAYS, 0x0200 to 0x0207. A caller holding a decoded record cannot check that without copying those constants. It also cannot work out whether a stencil buffer value passes the test the record describes. The rule is simple and fully specified, so it belongs next to the data it depends on.

I want three things on the record. First, public constants for the eight comparison enums. Second, a method that gives the symbolic name of func, or null when func lies outside 0x0200..0x0207. Third, a method that evaluates the test for a stencil value and a stencil buffer depth. The name lookup uses a small private array indexed by func minus GL_NEVER, after a range check, so an unknown value can never index out of bounds.

For the evaluation I follow the GL definition closely. ref is first clamped to the range 0 to 2^s - 1, where s is the number of stencil bits. Then (ref & mask) is compared with (stencil & mask) using func. That is why the method takes stencilBits as a parameter: the record does not know the buffer depth, and without it the upper clamp cannot be done.

I accept stencilBits from 0 to 31, so that (1 << stencilBits) - 1 stays a non-negative int. Anything else gets an IllegalArgumentException. The incoming stencil value is also masked to the buffer width, because a real buffer cannot hold more bits than that. After clamping and masking, both operands are non-negative ints, so a plain Integer.compare is correct. I do not need unsigned comparison even though mask is CARD32 and may have its top bit set.

I could hide an unknown func by returning false. Instead the method throws IllegalStateException with the value in hex. A record with an illegal func is a protocol error, and silently reporting "fails" would mask it. Callers who want to avoid the exception can check funcName() for null first.

A few examples show the new behaviour; today the record has no answer for any of them. With func GL_LESS, ref 3, mask 0xFF, stencil 5 and 8 bits, the operands are 3 and 5, so the test passes. Under GL_GREATER the same inputs fail. With func GL_EQUAL, ref -1, mask 0xFF, stencil 0 and 8 bits, ref clamps to 0 and the test passes. Without the clamp, -1 & 0xFF would be 255 and the test would wrongly fail. With ref 300 and 8 bits, ref clamps to 255 before masking, rather than wrapping to 44 as 300 & 0xFF would give. A func of 0x0208 gives null from funcName and an exception from passes.

Nothing existing changes. The constructor signature, the public fields, createRealCmd, trace output, equals and hashCode stay as they are. The new constants and the name array are static, so they do not affect equality or hashing. The factory that builds and encodes these records still compiles and behaves the same. I also extend the header comment so it mentions the new evaluation helpers and does not describe the class as a pure carrier.

Tests should cover each of the eight functions at one point where the answer differs from its neighbour, such as ref equal to the stencil value. They should cover a negative ref, a ref above the buffer maximum, and a mask that hides the differing bits: GL_EQUAL with ref 0x12, stencil 0x32 and mask 0x0F passes. They should check stencilBits of 0, where every operand becomes 0, and reject -1 and 32. Finally, they should check that funcName returns null just below 0x0200 and just above 0x0207.

@@ -2,7 +2,9 @@
  * Carries the three values of a glStencilFunc render command and turns them into a
  * GLStencilFuncRenderCmd by passing itself to that command's constructor. trace labels the record
  * glStencilFunc, sending func and mask through hexInt and ref through decimal. equals and hashCode
- * extend the superclass versions with the same three fields.
+ * extend the superclass versions with the same three fields. funcName and passes let callers name
+ * the comparison function and evaluate the stencil test without a GL context, following the GL
+ * rule that compares the clamped ref and the stencil value after both are ANDed with mask.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.render;
 
@@ -18,6 +20,20 @@
 
 public class RawGLrop_StencilFunc extends RawGLRenderCmd {
 
+    public static final int GL_NEVER = 0x0200;
+    public static final int GL_LESS = 0x0201;
+    public static final int GL_EQUAL = 0x0202;
+    public static final int GL_LEQUAL = 0x0203;
+    public static final int GL_GREATER = 0x0204;
+    public static final int GL_NOTEQUAL = 0x0205;
+    public static final int GL_GEQUAL = 0x0206;
+    public static final int GL_ALWAYS = 0x0207;
+
+    private static final String[] FUNC_NAMES = {
+            "GL_NEVER", "GL_LESS", "GL_EQUAL", "GL_LEQUAL",
+            "GL_GREATER", "GL_NOTEQUAL", "GL_GEQUAL", "GL_ALWAYS"
+    };
+
     @CARD32
     public final int func;
     @INT32
@@ -32,9 +48,37 @@
         this.mask = mask;
     }
 
+    // Returns the symbolic name of func, or null when it is not one of the eight comparison enums.
+    public @Nullable String funcName() {
+        if (func < GL_NEVER || func > GL_ALWAYS) return null;
+        return FUNC_NAMES[func - GL_NEVER];
+    }
+
     @Override
     public GLRenderCmd createRealCmd() {
         return new GLStencilFuncRenderCmd(this);
+    }
+
+    // Evaluates the stencil test for a buffer of stencilBits bits: ref is clamped to
+    // [0, 2^stencilBits - 1], then (ref & mask) is compared with (stencilValue & mask) using func.
+    public boolean passes(int stencilValue, int stencilBits) {
+        if (stencilBits < 0 || stencilBits > 31)
+            throw new IllegalArgumentException("stencilBits out of range: " + stencilBits);
+        int max = (1 << stencilBits) - 1;
+        int clampedRef = ref < 0 ? 0 : Math.min(ref, max);
+        int cmp = Integer.compare(clampedRef & mask, stencilValue & max & mask);
+        switch (func) {
+            case GL_NEVER: return false;
+            case GL_LESS: return cmp < 0;
+            case GL_EQUAL: return cmp == 0;
+            case GL_LEQUAL: return cmp <= 0;
+            case GL_GREATER: return cmp > 0;
+            case GL_NOTEQUAL: return cmp != 0;
+            case GL_GEQUAL: return cmp >= 0;
+            case GL_ALWAYS: return true;
+            default:
+                throw new IllegalStateException("unknown stencil function 0x" + Integer.toHexString(func));
+        }
     }
 
     @Override
